Picking a layout in the structure editor can end in silence. If the player lacks editor permission, now or by the time an import finishes, if the source id or variant is not acceptable, or if the import fails without giving a reason, nothing comes back and the player is left guessing. A project whose placement data exceeds what the packet can carry is worse: sending it fails outright. Each of these cases should give the player a readable message naming the cause as far as it is known. Requests that work today must behave as before, and the packet format must not change.

The UseLayout handler has a single guard that joins three unrelated conditions: missing permission, an id that fails StructureProject.validId, and a negative variant. Whichever holds, it returns without a word. The person who picked the layout is waiting for a screen to open, so silence looks the same as a slow import. The outcome is known at that point, so the handler only has to say it.

The import callback has the same gap in two more spots. If the player is online but no longer allowed, it returns quietly. If result.project() is null, it forwards result.error() when there is one and otherwise sends nothing. I can't tell from here how often the import service leaves the error empty, but the null check shows the handler expects it. The one case that should stay silent is online == null, because there is nobody left to tell.

The third problem is in open. With place set, it turns the project into JSON, adds the projection stamp and the world flag, and sends the text as an OpenPlacement. The codec writes that text with a bound of 1 << 18, which is 262144 characters, yet nothing compares the length with the bound beforehand. A longer string makes writeUtf throw during encoding, and an exception there probably costs the player the connection instead of just the placement. Raising the bound would alter the packet contract between client and server and only move the cliff, so I check the length before sending and refuse with a message.

For the wording I split the joined guard into three checks in their existing order, so a player without permission still learns nothing about the id. The permission case uses msg.realmcontrol.structure.no_permission. The other cases need new texts, and bare translation keys would show up raw until the language files have entries for them. Component.translatableWithFallback avoids that: it displays an English sentence when the key is missing and the translation once somebody supplies it. A small helper, refuse, builds the key and passes the message to StructureEditorNetwork.result with false, as the failed import already does. Reusing one generic message for everything would be shorter, but it would leave the player guessing again.

Take a source id that passes validId with variant -1. At present the guard is true because m.variant < 0, and the player gets nothing. With the new checks the first two pass and the third answers that the layout has no variant -1. Variant 0 passes in both versions and goes on to ProjectStore.load. Now take a project whose finished JSON is 300000 characters long. At present it goes to writeUtf with a limit of 262144 and fails there; afterwards the player reads that the project is too large, with both numbers, and no OpenPlacement is sent.

The boundary needs care. Exactly 262144 characters is legal for the codec, so the comparison has to be strictly greater than. I also measure the final string, after projection_stamp and origin_in_current_world have been added, since those count towards the limit too. To keep the check and the codec from drifting apart, both read the bound from one constant, MAX_PROJECT_CHARS, whose value stays 1 << 18, so the wire format is untouched.

In open, sendProjects still runs first, even when the placement is then refused. I leave that order alone: a freshly imported project has probably been stored by then, and the refreshed list lets the player find it although it can't be placed. The branch without place never builds this JSON, so it needs no check. The client keeps sending UseLayout with source, variant and place exactly as it does now.

Tests should pin one reply for each refusal: no permission, bad id, variant -1, permission lost during the import, and a null project with a null error. A null project with an error must still forward that error alone. For placement, text of 262144 characters should be sent and 262145 should be refused without an OpenPlacement. A player who has left should still cause no reply at all.

@@ -4,8 +4,9 @@
  * placement screen. Server-bound handlers check editor permission first, then either drop invalid
  * requests or report them. UseLayout opens an existing project right away. Otherwise it asks
  * StructureImportService to import the source under a new id, and opens the result when the import
- * calls back, if the player is still online and allowed. open either sends the project JSON for
- * placement or selects the project and sends its markers.
+ * calls back, if the player is still online and allowed. Refused or failed UseLayout requests are
+ * answered with a message. open either sends the project JSON for placement, unless it is too long
+ * for the packet, or selects the project and sends its markers.
  */
 package dev.dorbetro.realmcontrol.structure.network;
 
@@ -26,6 +27,7 @@
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
@@ -57,9 +59,17 @@
 			b.writeUtf(m.source, 256); b.writeVarInt(m.variant); b.writeBoolean(m.place);
 		}, b -> new UseLayout(b.readUtf(256), b.readVarInt(), b.readBoolean())), (m, context) -> {
 			ServerPlayer player = context.sender();
-			// A negative variant index is dropped without a reply, like a missing permission or an
-			// invalid id.
-			if (!StructureEditorModule.allowed(player) || !StructureProject.validId(m.source) || m.variant < 0) {
+			// The player is waiting for a screen to open, so every refusal is answered.
+			if (!StructureEditorModule.allowed(player)) {
+				StructureEditorNetwork.result(player, KineticI18n.translatable("msg.realmcontrol.structure.no_permission"), false);
+				return;
+			}
+			if (!StructureProject.validId(m.source)) {
+				refuse(player, "invalid_source", "Not a valid structure id: %s", m.source);
+				return;
+			}
+			if (m.variant < 0) {
+				refuse(player, "invalid_variant", "Layout %s has no variant %s", m.source, m.variant);
 				return;
 			}
 			// A source that already names a stored project opens it directly, skipping the import.
@@ -76,24 +86,39 @@
 				// The callback may run after the player has left, so the player is looked up again
 				// by UUID and permission is checked again.
 				ServerPlayer online = server.getPlayerList().getPlayer(owner);
-				if (online == null || !StructureEditorModule.allowed(online)) {
+				if (online == null) {
 					return;
 				}
-				// A failed import with no error message sends nothing.
+				if (!StructureEditorModule.allowed(online)) {
+					StructureEditorNetwork.result(online, KineticI18n.translatable("msg.realmcontrol.structure.no_permission"), false);
+					return;
+				}
+				// A failed import with no error message of its own is reported in general terms.
 				if (result.project() == null) {
 					if (result.error() != null) {
 						StructureEditorNetwork.result(online, result.error(), false);
+					} else {
+						refuse(online, "import_failed", "Could not import layout %s", m.source);
 					}
 					return;
 				}
 				open(online, result.project(), m.place);
 			});
 		});
-		// The project travels as JSON text of up to 1 << 18 (262144) characters, and the client
+		// The project travels as JSON text of up to MAX_PROJECT_CHARS characters, and the client
 		// parses it back into a StructureProject.
 		channel.registerClientbound(18, OpenPlacement.class, NetworkCodec.of((b, m) ->
-			b.writeUtf(m.project, 1 << 18), b -> new OpenPlacement(b.readUtf(1 << 18))),
+			b.writeUtf(m.project, MAX_PROJECT_CHARS), b -> new OpenPlacement(b.readUtf(MAX_PROJECT_CHARS))),
 			m -> EditorClient.openPlacement(StructureProject.fromJson(JsonParser.parseString(m.project).getAsJsonObject())));
+	}
+
+	// Part of the packet format: 262144 characters, for the codec and for the check in open.
+	private static final int MAX_PROJECT_CHARS = 1 << 18;
+
+	// The fallback text is shown when the client's language has no entry for the key.
+	private static void refuse(ServerPlayer player, String reason, String fallback, Object... args) {
+		StructureEditorNetwork.result(player,
+			Component.translatableWithFallback("msg.realmcontrol.structure.layout." + reason, fallback, args), false);
 	}
 
 	private static void open(ServerPlayer player, StructureProject project, boolean place) {
@@ -107,7 +132,14 @@
 			json.addProperty("projection_stamp", ProjectStore.projectionStamp(project));
 			json.addProperty("origin_in_current_world",
 				PlacedDrafts.worldKey(player.level()).equals(project.sourceWorld));
-			StructureEditorNetwork.CHANNEL.sendToPlayer(player, new OpenPlacement(json.toString()));
+			String text = json.toString();
+			// Longer text would make the encoder throw, so it is refused before it is sent.
+			if (text.length() > MAX_PROJECT_CHARS) {
+				refuse(player, "too_large", "%s is too large to place: %s characters of project data, the limit is %s",
+					project.id, text.length(), MAX_PROJECT_CHARS);
+				return;
+			}
+			StructureEditorNetwork.CHANNEL.sendToPlayer(player, new OpenPlacement(text));
 		} else {
 			StructureEditorNetwork.sendMarkers(player, project.id, "", true);
 		}
